Some taps on these screens leave nothing to diagnose them by. A slider whose type flag is empty or matches no screen opens nothing and says nothing. When an action throws, nothing records which action it was or which kinds of objects it was given. Both situations should leave a useful log line. What users see and which exceptions surface must stay the same.

One listener class serves many unrelated actions, picked by the integer `type`, with `host` and `model` held as plain objects. Nothing checks the pairing up front, so a wrong combination only shows itself on a tap. `onClick` goes straight into its switch, so when a branch throws, the exception leaves without any record of the type or of the two objects. A ClassCastException speaks of the one object that failed its cast, not of the pairing. The slider branch has the opposite problem: a flag it does not know simply runs down to the final return.

For the failures I want one place that covers every branch, not a log call in each. I move the switch into a private `runAction` and let `onClick` call it inside a try that catches RuntimeException, logs and rethrows the same object. Catching only ClassCastException would be narrower, but the slider branch can also fail with NumberFormatException, and the same facts help there. Logging every tap on entry would also work, but it buries the interesting lines among ordinary ones. The rethrow matters: swallowing the exception would turn a visible failure into another silent tap.

I log class names only, never the objects themselves or the exception's message. The model can be a text field or a purchase record, and its contents have no place in a diagnostic line. The message is not lost, since it travels on with the rethrown exception. Either object may be null, so the small helper that names a class returns "null" in that case; otherwise the logging could throw and hide the first failure.

Take a slider with item id "52". With flag "8", today nothing opens and nothing is written; afterwards nothing opens and the log reads "Slider click : no screen for typeflag 8, item 52". With an empty flag it reads "Slider click : no typeflag for item 52". With flag "abc", NumberFormatException is thrown both before and after, but now it is preceded by a line giving type 4, the classes of the slider and its binding, and the exception's class. The flag 20 block just above the new line returns after starting its screen, so a handled flag should not reach the "no screen" message.

Callers keep the same constructors and need no change, including the one that passes 29 to get the quiz-opening default. Two comments do need mending: the one on `type` places the branches in `onClick`, and the one in the slider branch says an empty flag does nothing. A test should pin that the exception caught from `onClick` is the very one the action threw, that a null host or model still yields a log line, and that flag "8" and an empty flag start no activity while each writes its own message.

@@ -112,7 +112,7 @@
      */
     public final Object host;
     /**
-     * Selects the branch in onClick. Values 0 to 28 have their own cases, and every other value,
+     * Selects the branch in runAction. Values 0 to 28 have their own cases, and every other value,
      * negatives included, reaches the default branch.
      */
     public final int type;
@@ -137,6 +137,30 @@
     }
     @Override
     public final void onClick(View v) {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Only class names are logged, because the objects and the exception message can carry
+            // user input or links. The same exception is rethrown, so the click still fails.
+            Logger.log("Click action failed : type " + type
+                    + ", host " + classNameOf(host)
+                    + ", model " + classNameOf(model)
+                    + ", exception " + classNameOf(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class of a value for the log, or gives "null" when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the action that type selects, casting host and model to the classes its case expects.
+     */
+    private void runAction() {
         switch (type) {
             case 0: {
                 FolderNewCourseDetailActivity activity = (FolderNewCourseDetailActivity) host;
@@ -236,7 +260,7 @@
                 ScopedFactory binding = (ScopedFactory) model;
                 Intrinsics.checkNotNullParameter(model2, "$model");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // A null or empty typeflag does nothing. Otherwise the flag is parsed as an int
+                // A null or empty typeflag is only logged. Otherwise the flag is parsed as an int
                 // and compared in turn, and a non-numeric flag throws NumberFormatException. Flags
                 // other than 1 to 7, 10, 11 and 20 reach the final return without opening
                 // anything.
@@ -372,6 +396,11 @@
                         ((CardView) binding.root).getContext().startActivity(intent10);
                         return;
                     }
+
+                    // Every handled flag has returned by now, so this one has no screen.
+                    Logger.log("Slider click : no screen for typeflag " + model2.getTypeflag() + ", item " + model2.getItemid());
+                } else {
+                    Logger.log("Slider click : no typeflag for item " + model2.getItemid());
                 }
                 return;
             }
